Classes can be created in batches, but they can only be deleted one at a time through the classes-delete/{name} family of paths. A client that removes a group of classes has to loop over the single delete. When one class in the group is refused, for example as a system class, a protected default/top/bottom module or a class still used by a process, the earlier classes are already gone. We want a batch delete that applies exactly the same rules as the single delete. It must check the whole group before removing anything and report which classes it actually deleted.

Today deleteClass does everything inline. It defaults a missing cascade to false and refuses the two system class names MetaDataSource and MetaDataSet by string comparison. It then looks the class up through checkClassExists, runs checkDefaultModule on the result, and, for a non-cascading delete of an item, external item or relation class, calls metaModelService.checkProcessByClassName. Only after all of that does it call metaModelService.deleteClassAndTransform(name, cascade). Creation accepts a list through createClass, but deletion has no list form. So a batch is only possible on the client side, as a sequence of independent requests.

That sequence is the real weakness. Each request passes or fails its checks on its own. Suppose a client sends Order, then APPabcbtm, then OrderLine, and APPabcbtm is a protected bottom module. Order is deleted, the second call throws "当前模块为默认/顶部/底部模块，不允许被删除", and the client is left with a half-removed model. The rules already exist on the server. They are just not applied to the group as a whole.

First I move the deletion checks out of deleteClass into one private method that both endpoints call. The method keeps the current order: the system-name refusal before any lookup, then checkClassExists, then checkDefaultModule, then the process check for a non-cascading delete of the three categories. Keeping that order matters. With it, the single endpoint raises exactly the same exceptions with the same messages in the same situations. Asking for MetaDataSet still fails with "类MetaDataSet为系统类，不允许删除" even when no such class is stored, and an unknown name still fails with "类…不存在". deleteClass itself keeps its null-to-false default for cascade and its final call to deleteClassAndTransform, so callers of the four existing paths see no difference.

I could have had the batch endpoint call deleteClass once per name. That gives no all-or-nothing checking, though, because each call validates and deletes before the next name is looked at. Separating validation from deletion is the whole point, and a shared checking method is the smallest way to get that without copying the rules into a second place where they could drift apart.

The new endpoint takes the class names as a JSON list in the body and cascade as an optional request parameter. It uses the same absent-means-false default as the single delete. It lives on its own path, classes-batch-delete, under the same dwf/v1/meta mapping. The existing delete paths take the name as a path variable, so a list body does not fit them, and the new path cannot collide with classes-delete/{name}.

Input handling comes before any lookup. A null or empty list is refused with a PlatformException, because an empty batch is almost certainly a client mistake and returning an empty success would hide it. A null or empty entry is refused as well. Passing an empty string on would make checkClassExists report "类不存在", which is confusing, and a null entry would fail with a NullPointerException at name.equals in the system-name check. I do not trim names. The single endpoint does not trim either, and trimming in one place only would make the two disagree about which class a name refers to.

Duplicates are collapsed with a LinkedHashSet, so the request order is kept and each class is checked and deleted once. Without this, ["Order", "Order"] would pass validation twice, delete Order, and then pass the name to deleteClassAndTransform a second time for a class that no longer exists. What the service does in that case is probably an error, but I would rather not depend on it.

Then every name goes through the shared checks, and only when all of them pass does deletion start. For the earlier example, Order, APPabcbtm and OrderLine now fail on APPabcbtm during the checking pass, and Order and OrderLine are both still there afterwards. For ["Order", "OrderLine"] with no process references and cascade absent, both pass their checks, both are deleted in that order, and the response payload is ["Order", "OrderLine"].

Cascade adds an ordering problem. A cascading delete of an item class probably also removes relation classes that refer to it. If one of those relation classes comes later in the same batch, it was valid during the checking pass but no longer exists when its turn comes. Right before deleting, I look each class up again with metaModelService.getClassByName and skip it when it is already gone. That is why the endpoint returns the list of names it actually deleted rather than echoing the request. The client can see that the relation went away as a side effect instead of through its own delete. Under today's single endpoint, a client deleting the relation after the item would get "类…不存在" for something that was in fact removed.

I have to be honest about what this does not give. Checking everything first prevents the failures the controller's own rules can predict. The deletes are still separate service calls, though, and nothing here wraps them in a transaction. If deleteClassAndTransform throws halfway through, for a reason the checks did not foresee, the earlier classes stay deleted. Making the batch truly atomic would mean changing MetaModelService, and this controller is not the place to do that. The swagger description therefore says only that a refused class stops the batch before anything is deleted, which the code guarantees.

The batch is also checked against the model as it stands before the first delete. A class that is blocked only by another class in the same batch, say a process check that would pass once its partner is gone, is still refused. That matches what the single endpoint would say for the first of those names at that moment. I prefer a conservative refusal to guessing the order in which deletions would unblock one another.

The supporting pieces are small. The imports gain ArrayList, LinkedHashSet and Set. The header comment moves from "creation, update and deletion" to describing single and batch deletion with up-front checking. The comment inside checkClassExists currently says the delete endpoint and the attribute-binding endpoints go through it before any write. It now names both delete endpoints, and the claim still holds for the batch because every existence check finishes before the first delete. The comments that sat above the system-name and existence checks move with them into the new private method, since they now describe that method's lines.

Tests should pin down several cases. A batch containing one protected module, one system class name or one unknown name deletes nothing and raises that name's existing message. A duplicated name is deleted once and appears once in the result. Cascade absent behaves like cascade=false, including the process check for item, external item and relation classes and no process check for module classes. A class already removed by an earlier cascading delete in the same batch is skipped and missing from the returned list. An empty or null body and a null or empty entry are refused before any service call. For the single endpoint, a regression test should confirm that each refusal path, the cascade default and the final delete call behave exactly as they do today.

@@ -1,12 +1,13 @@
 /*
- * Gathers the endpoints under dwf/v1/meta that manage model classes: batch creation, update and
- * deletion of classes, binding and unbinding attributes, and binding and unbinding operations to
- * class views. Almost every method delegates to MetaModelService, and the private checkClassExists
- * looks the class up by name first and throws PlatformException when it is missing. Deletion
- * carries the most rules: two system class names are refused outright, checkDefaultModule protects
- * an app's default, top and bottom modules, and non-cascading deletes of item, external item or
- * relation classes are checked against processes. Operation endpoints pass an environment built
- * for each request.
+ * Gathers the endpoints under dwf/v1/meta that manage model classes: batch creation, update,
+ * single and batch deletion of classes, binding and unbinding attributes, and binding and unbinding
+ * operations to class views. Almost every method delegates to MetaModelService, and the private
+ * checkClassExists looks the class up by name first and throws PlatformException when it is
+ * missing. Deletion carries the most rules, gathered in checkClassDeletable: two system class names
+ * are refused outright, checkDefaultModule protects an app's default, top and bottom modules, and
+ * non-cascading deletes of item, external item or relation classes are checked against processes.
+ * The batch delete runs these checks for every class before deleting any of them. Operation
+ * endpoints pass an environment built for each request.
  */
 package edu.bratato.platform.controller.modeler;
 
@@ -26,7 +27,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -101,6 +105,168 @@
         if (cascade == null) {
             cascade = false;
         }
+        // The system class, existence, default module and process rules are shared with the batch
+        // delete endpoint.
+        checkClassDeletable(name, cascade);
+        metaModelService.deleteClassAndTransform(name, cascade);
+        return new ResponseMsg<>();
+    }
+
+    /**
+     * 批量删除类(实体类/关联类/模块类)
+     */
+    @ApiOperation(value = "批量删除类(实体类/关联类/模块类)\n" +
+            "- 所有类先全部校验，任一类不允许删除时不会删除任何类\n" +
+            "- 重复的类名只处理一次\n" +
+            "- 返回实际删除的类名列表\n")
+    @PostMapping(path = "classes-batch-delete")
+    public ResponseMsg<List<String>> deleteClasses(@ApiParam(value = "类英文名列表", required = true) @RequestBody List<String> names,
+                                                   @ApiParam(value = "是否级联删除") @RequestParam(required = false) Boolean cascade) {
+        // An absent cascade means a non-cascading delete, as for the single delete endpoint.
+        if (cascade == null) {
+            cascade = false;
+        }
+        if (names == null || names.isEmpty()) {
+            throw new PlatformException("类名列表不能为空");
+        }
+        // Duplicates are dropped while the request order is kept, so the same class is neither
+        // checked nor deleted twice.
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new PlatformException("类名不能为空");
+            }
+            uniqueNames.add(name);
+        }
+        // Every class is checked before the first delete, so one refused class stops the whole
+        // batch with nothing removed.
+        for (String name : uniqueNames) {
+            checkClassDeletable(name, cascade);
+        }
+        // Each class is deleted by its own service call, in request order. A cascading delete of an
+        // earlier class may already have removed a later one, which is then skipped and left out
+        // of the returned names.
+        List<String> deletedNames = new ArrayList<>();
+        for (String name : uniqueNames) {
+            if (metaModelService.getClassByName(name) == null) {
+                continue;
+            }
+            metaModelService.deleteClassAndTransform(name, cascade);
+            deletedNames.add(name);
+        }
+        return new ResponseMsg<>(deletedNames);
+    }
+
+    /**
+     * 批量绑定属性库的属性到类(实体类/关联类)，只允许修改属性显示名、默认值
+     */
+    @ApiOperation(value = "批量绑定属性库的属性到类(实体类/关联类)，只允许修改属性显示名、默认值")
+    @PostMapping(path = {"entities/{name}/attributes-bind", "relations/{name}/attributes-bind"})
+    public ResponseMsg bindAttributeToClass(@ApiParam(value = "类英文名", required = true) @PathVariable String name,
+                                            @ApiParam(value = "类绑定属性模型信息列表，其中的属性名指定了要绑定的属性", required = true) @RequestBody List<MetaAttributeDO> attributes) {
+        // 检查所属类是否存在
+        checkClassExists(name);
+        // The class must exist first, and the attribute list then goes to the service as received.
+        metaModelService.bindAttributesToClassAndTransform(name, attributes);
+        return new ResponseMsg<>();
+    }
+
+    /**
+     * 批量绑定自定义属性到类(实体类/关联类)
+     */
+    @ApiOperation(value = "批量绑定自定义属性到类(实体类/关联类)")
+    @PostMapping(path = {"entities/{name}/custom-attributes-bind", "relations/{name}/custom-attributes-bind"})
+    public ResponseMsg addAttributeToClass(@ApiParam(value = "类英文名", required = true) @PathVariable String name,
+                                           @ApiParam(value = "类绑定属性模型信息列表", required = true) @RequestBody List<ClassToAttributeDO> classToAttributeDOS) {
+        // 检查所属类是否存在
+        checkClassExists(name);
+        // Uses the same existence check as binding library attributes, but the body here is a list
+        // of class-to-attribute records.
+        metaModelService.addClassToAttributeDO(name, classToAttributeDOS);
+        return new ResponseMsg<>();
+    }
+    /**
+     * 更新类(实体类/关联类)绑定属性的信息（禁止修改属性id、属性名、属性类型、属性长度、属性目录、类名）
+     */
+    @ApiOperation(value = "更新类(实体类/关联类)绑定属性的信息（禁止修改属性id、属性名、属性类型、属性长度、属性目录、类名）")
+    @PostMapping(path = {"entities/{name}/attributes-update", "relations/{name}/attributes-update"})
+    public ResponseMsg updateAttributeToClass(@ApiParam(value = "类英文名", required = true) @PathVariable String name,
+                                              @ApiParam(value = "类绑定属性模型信息，其中的attributeName指定了要更新的属性", required = true) @RequestBody ClassToAttributeDO classToAttributeDO) {
+        // 检查所属类是否存在
+        checkClassExists(name);
+        // The path name picks the class, and the body's attributeName picks which binding is
+        // updated.
+        metaModelService.updateAttributeToClass(name, classToAttributeDO);
+        return new ResponseMsg<>();
+    }
+
+    /**
+     * 解除类(实体类/关联类)与属性的绑定
+     */
+    @ApiOperation(value = "解除类(实体类/关联类)与属性的绑定")
+    @PostMapping(path = {"entities/{name}/attributes-untie/{attributeName}", "relations/{name}/attributes-untie/{attributeName}"})
+    public ResponseMsg deleteAttributeFromClass(@ApiParam(value = "类英文名", required = true) @PathVariable String name,
+                                                @ApiParam(value = "属性英文名列表", required = true) @PathVariable String attributeName
+    ) {
+        checkClassExists(name);
+        // The service takes the attribute name first and the class name second.
+        metaModelService.untieAttributeAndTransform(attributeName, name);
+
+        return new ResponseMsg<>();
+    }
+
+    /**
+     * 绑定单个操作到某个类的某个视图
+     */
+    @ApiOperation(value = "[此接口不建议使用，建议使用批量绑定操作的接口]绑定操作到某个类的某个视图(实体类/关联类/模块类)")
+    @PostMapping(path = "modules/operations")
+    public ResponseMsg createOperation(@ApiParam(value = "操作模型元信息", required = true) @RequestBody MetaOperationBO metaOperationBO) {
+
+        // A null result from the binding call is reported as a response with code 500 and a
+        // failure message instead of an exception.
+        if (metaModelService.bindOperationToClassAndView(environmentBuilder.buildEnvironment(), metaOperationBO) != null) {
+            return new ResponseMsg();
+        } else {
+            return new ResponseMsg(500, "新增失败");
+        }
+    }
+
+    /**
+     * 批量绑定多个操作到多个类(实体类/模块类)的某个视图
+     */
+    @ApiOperation(value = "批量绑定多个操作到多个类(实体类/模块类)")
+    @PostMapping(path = "class/operations-batch-create")
+    public ResponseMsg<List<String>> createOperations(@RequestBody BindOperationsReq req) {
+        // Class, operation and view names go to the service as three separate lists together with
+        // one icon, and the service's list of strings becomes the payload.
+        return new ResponseMsg<>(metaModelService.bindOperationBatch(environmentBuilder.buildEnvironment(),
+                req.getClassNames(), req.getOperationNames(), req.getViewNames(), req.getIcon()));
+    }
+
+    /**
+     * 解除某个类与某个操作的绑定
+     */
+    @ApiOperation(value = "解除某个类与某个操作的绑定")
+    @PostMapping(path = "class/{className}/views/{viewName}/operations-untie/{operationName}")
+    public ResponseMsg deleteOperation(@ApiParam(value = "类英文名", required = true) @PathVariable String className,
+                                       @ApiParam(value = "视图名, 如Multi", required = true) @PathVariable String viewName,
+                                       @ApiParam(value = "操作英文名", required = true) @PathVariable String operationName) {
+        // A false result from the service becomes a code 500 response rather than an exception.
+        if (metaModelService.deleteOper2C2V(environmentBuilder.buildEnvironment(), operationName,
+                className, viewName)) {
+            return new ResponseMsg();
+        } else {
+            return new ResponseMsg(500, "删除失败");
+        }
+    }
+
+    /**
+     * 检查类是否允许删除
+     *
+     * @param name    类英文名
+     * @param cascade 是否级联删除
+     */
+    private void checkClassDeletable(String name, boolean cascade) {
         // These two system classes are refused by name before any lookup, so the error is raised
         // even when no such class is stored.
         if (name.equals("MetaDataSource") || name.equals("MetaDataSet")) {
@@ -119,111 +285,6 @@
                 metaModelService.checkProcessByClassName(name);
             }
         }
-        metaModelService.deleteClassAndTransform(name, cascade);
-        return new ResponseMsg<>();
-    }
-
-    /**
-     * 批量绑定属性库的属性到类(实体类/关联类)，只允许修改属性显示名、默认值
-     */
-    @ApiOperation(value = "批量绑定属性库的属性到类(实体类/关联类)，只允许修改属性显示名、默认值")
-    @PostMapping(path = {"entities/{name}/attributes-bind", "relations/{name}/attributes-bind"})
-    public ResponseMsg bindAttributeToClass(@ApiParam(value = "类英文名", required = true) @PathVariable String name,
-                                            @ApiParam(value = "类绑定属性模型信息列表，其中的属性名指定了要绑定的属性", required = true) @RequestBody List<MetaAttributeDO> attributes) {
-        // 检查所属类是否存在
-        checkClassExists(name);
-        // The class must exist first, and the attribute list then goes to the service as received.
-        metaModelService.bindAttributesToClassAndTransform(name, attributes);
-        return new ResponseMsg<>();
-    }
-
-    /**
-     * 批量绑定自定义属性到类(实体类/关联类)
-     */
-    @ApiOperation(value = "批量绑定自定义属性到类(实体类/关联类)")
-    @PostMapping(path = {"entities/{name}/custom-attributes-bind", "relations/{name}/custom-attributes-bind"})
-    public ResponseMsg addAttributeToClass(@ApiParam(value = "类英文名", required = true) @PathVariable String name,
-                                           @ApiParam(value = "类绑定属性模型信息列表", required = true) @RequestBody List<ClassToAttributeDO> classToAttributeDOS) {
-        // 检查所属类是否存在
-        checkClassExists(name);
-        // Uses the same existence check as binding library attributes, but the body here is a list
-        // of class-to-attribute records.
-        metaModelService.addClassToAttributeDO(name, classToAttributeDOS);
-        return new ResponseMsg<>();
-    }
-    /**
-     * 更新类(实体类/关联类)绑定属性的信息（禁止修改属性id、属性名、属性类型、属性长度、属性目录、类名）
-     */
-    @ApiOperation(value = "更新类(实体类/关联类)绑定属性的信息（禁止修改属性id、属性名、属性类型、属性长度、属性目录、类名）")
-    @PostMapping(path = {"entities/{name}/attributes-update", "relations/{name}/attributes-update"})
-    public ResponseMsg updateAttributeToClass(@ApiParam(value = "类英文名", required = true) @PathVariable String name,
-                                              @ApiParam(value = "类绑定属性模型信息，其中的attributeName指定了要更新的属性", required = true) @RequestBody ClassToAttributeDO classToAttributeDO) {
-        // 检查所属类是否存在
-        checkClassExists(name);
-        // The path name picks the class, and the body's attributeName picks which binding is
-        // updated.
-        metaModelService.updateAttributeToClass(name, classToAttributeDO);
-        return new ResponseMsg<>();
-    }
-
-    /**
-     * 解除类(实体类/关联类)与属性的绑定
-     */
-    @ApiOperation(value = "解除类(实体类/关联类)与属性的绑定")
-    @PostMapping(path = {"entities/{name}/attributes-untie/{attributeName}", "relations/{name}/attributes-untie/{attributeName}"})
-    public ResponseMsg deleteAttributeFromClass(@ApiParam(value = "类英文名", required = true) @PathVariable String name,
-                                                @ApiParam(value = "属性英文名列表", required = true) @PathVariable String attributeName
-    ) {
-        checkClassExists(name);
-        // The service takes the attribute name first and the class name second.
-        metaModelService.untieAttributeAndTransform(attributeName, name);
-
-        return new ResponseMsg<>();
-    }
-
-    /**
-     * 绑定单个操作到某个类的某个视图
-     */
-    @ApiOperation(value = "[此接口不建议使用，建议使用批量绑定操作的接口]绑定操作到某个类的某个视图(实体类/关联类/模块类)")
-    @PostMapping(path = "modules/operations")
-    public ResponseMsg createOperation(@ApiParam(value = "操作模型元信息", required = true) @RequestBody MetaOperationBO metaOperationBO) {
-
-        // A null result from the binding call is reported as a response with code 500 and a
-        // failure message instead of an exception.
-        if (metaModelService.bindOperationToClassAndView(environmentBuilder.buildEnvironment(), metaOperationBO) != null) {
-            return new ResponseMsg();
-        } else {
-            return new ResponseMsg(500, "新增失败");
-        }
-    }
-
-    /**
-     * 批量绑定多个操作到多个类(实体类/模块类)的某个视图
-     */
-    @ApiOperation(value = "批量绑定多个操作到多个类(实体类/模块类)")
-    @PostMapping(path = "class/operations-batch-create")
-    public ResponseMsg<List<String>> createOperations(@RequestBody BindOperationsReq req) {
-        // Class, operation and view names go to the service as three separate lists together with
-        // one icon, and the service's list of strings becomes the payload.
-        return new ResponseMsg<>(metaModelService.bindOperationBatch(environmentBuilder.buildEnvironment(),
-                req.getClassNames(), req.getOperationNames(), req.getViewNames(), req.getIcon()));
-    }
-
-    /**
-     * 解除某个类与某个操作的绑定
-     */
-    @ApiOperation(value = "解除某个类与某个操作的绑定")
-    @PostMapping(path = "class/{className}/views/{viewName}/operations-untie/{operationName}")
-    public ResponseMsg deleteOperation(@ApiParam(value = "类英文名", required = true) @PathVariable String className,
-                                       @ApiParam(value = "视图名, 如Multi", required = true) @PathVariable String viewName,
-                                       @ApiParam(value = "操作英文名", required = true) @PathVariable String operationName) {
-        // A false result from the service becomes a code 500 response rather than an exception.
-        if (metaModelService.deleteOper2C2V(environmentBuilder.buildEnvironment(), operationName,
-                className, viewName)) {
-            return new ResponseMsg();
-        } else {
-            return new ResponseMsg(500, "删除失败");
-        }
     }
 
     /**
@@ -232,8 +293,9 @@
      * @param name 类英文名
      */
     private MetaClassBO checkClassExists(String name) {
-        // The delete endpoint and every attribute-binding endpoint go through this check, so a
+        // Both delete endpoints and every attribute-binding endpoint go through this check, so a
         // missing class fails with the same PlatformException message before any write is made.
+        // The batch delete finishes this check for all of its classes before deleting the first.
         MetaClassBO metaClassBO = metaModelService.getClassByName(name);
         if (metaClassBO == null) {
             throw new PlatformException("类" + name + "不存在");
